The scratch card dialog decides what each card type (0 to 3) looks like in several separate if-chains: which buttons get styled and with which background, which hint text goes at the bottom, which label the action button gets, which views fade in after the reveal, and whether the card becomes tappable. These chains have to agree with each other but nothing ties them together, so supporting a new type or adjusting an existing one means touching every chain. Each type should be described once, in one place, without changing what the four existing types show. Unknown types should also keep behaving as they do today.

Today the dialog branches on `card.getType()` in three places, plus a fourth branch inside `buildHint`. The setup block styles the buttons and sets the bottom hint per type. Right after it, another branch picks the action label: type 3 gets a tutor-dependent or intro-link label, and every other type gets "去兑奖". The reveal callback then has its own chain. It decides whether the card becomes clickable (type 1 only) and which of `topTipText`, `divider`, `dividerMiddle`, `shareButton` and `actionButton` are made visible and, except for the dividers, faded in. Finally, `buildHint` picks voucher wording when `type != 3` is false.

There are two underlying decisions, and the code splits each across several chains. One is what a card type shows. The other is how the shown buttons are styled. For example, the setup branch for type 2 gives `shareButton` the left background and `actionButton` the right background. That is only correct because the reveal branch for type 2 happens to show both buttons. For type 1 the share button gets `buttonBg` because the reveal branch shows it alone. The divider rules follow the same hidden logic: `divider` is made visible exactly when at least one button appears, and `dividerMiddle` exactly when both appear. Nothing states that. It is just repeated by hand in each branch.

I want one description per type that holds these facts. The rest of the dialog should read that description instead of comparing type numbers. A private nested enum fits: one constant per known type, plus a fallback. Each constant carries a few booleans. `noPrize` means the top text is replaced by the no-prize message and the bottom hint is cleared. `showTip`, `showShare` and `showAction` mean the tip line or the matching button fades in on reveal. `tappable` means the revealed card opens the award image. `voucher` means the voucher wording and the voucher-style action label. `hint` means the coloured hint is put into the bottom text. A static lookup maps `card.getType()` to a constant, and anything unknown falls back to `OTHER`. The dialog keeps the resolved constant in a final field that is set right after `card`. That way the reveal callback, which is created later in the constructor, can read it.

I considered the other shape the code suggests: keep the type numbers and just merge the reveal chain and the setup chain into one switch. That still leaves the button backgrounds and divider visibility written out per case. So it keeps the duplication that makes the chains drift apart. Deriving those from the flags removes it. A divider appears when `showShare || showAction`. The middle divider appears when both are set. A button's background is `leftButtonBg` or `rightButtonBg` when both buttons show, and `buttonBg` when it shows alone. That covers all four existing types exactly, and it keeps the three background fields in use as they are.

I also considered a map from int to a small config object. An enum is simpler, can't be mutated, and keeps the names readable wherever a style is used. The dialog is the only consumer, so the enum stays private.

The hint needs care because the present code treats three cases differently. Type 0 explicitly sets the bottom text to "". Types 1 to 3 set `buildHint(type)`. Any other type never touches the bottom text, so it keeps whatever the layout holds. I model that with two flags rather than one. `noPrize` clears the text, `hint` sets the coloured hint, and when neither is set the text is left alone. `buildHint` itself changes from taking the type number to taking the voucher flag, because that is the only thing it branches on. The span logic and both strings stay the same, and I update its comment so it talks about the voucher style instead of type 3.

The action label follows the same pattern. The check for type 3 becomes a check on `style.voucher`. `TutorDownloadStore.isTutorInstalled()` and `card.getIntroLink().getText()` are still reached only for that style, so no other type touches the intro link.

In the reveal callback, the shared 600 ms `AlphaAnimation` and the unconditional fade-in of `topText` and `bottomText` stay as they are. The chain after them becomes independent checks on the flags. It replaces the top text when `noPrize` is set, fades the tip in when `showTip` is set, makes the dividers visible from the button flags, and fades each button in from its own flag. All views share one animation instance, so the order in which the calls happen has no visible effect. The dividers are still made visible without the fade, as today. The click listener set up for a tappable card keeps its body unchanged, including `card.getType()` in the bundle. Only the condition guarding it changes, to `style.tappable`.

Take a type 2 card. Today setup gives share the left background and action the right, both with `text_emph` and zero padding. The bottom text gets the prize hint and the action label is "去兑奖". On reveal the top and bottom texts fade in, then the tip, `divider`, share, action and `dividerMiddle`. With the new lines, type 2 maps to a style with `showTip`, `showShare`, `showAction` and `hint` set. Both buttons show, so share gets `leftButtonBg` and action gets `rightButtonBg`. The hint is built with `voucher` false, which gives the prize wording, and the label is "去兑奖". On reveal the same five views appear. The result is identical.

Take a card with type 5. Today none of the setup branches match: no button is styled, the bottom text is untouched, and the action label becomes "去兑奖". On reveal the card background disappears, the top and bottom texts fade in, and nothing else happens. With the new lines, 5 resolves to `OTHER`, whose flags are all false. The button styling is skipped, neither `noPrize` nor `hint` touches the bottom text, the label is "去兑奖", and the reveal shows only the two texts. This matches today's behaviour, which is what the task asks for unknown types.

Type 0 is another edge case worth checking. It sets `noPrize` and nothing else. Setup clears the bottom text, no button is styled, and the label still becomes "去兑奖" on the hidden action button, as today. On reveal the top text switches to the no-prize message and no divider appears. Type 3 shows the action button alone, so it gets `buttonBg`. It gets the tip, `divider` but not `dividerMiddle`, the voucher hint and the tutor-dependent label. Type 1 shows share alone with `buttonBg`, `divider` only, no tip, and is the only tappable style.

Nothing outside the dialog changes. `create`, `DIALOG_WIDTH`, `DIALOG_HEIGHT`, `isRevealed` and the content size getters keep their signatures and meaning. Callers such as the card view, which uses the dialog size to map touches, and the task that builds the dialog through `create`, are unaffected. The enum is private and `buildHint` is private, so changing its parameter affects only this class.

A test should pin down the per-type outcome rather than the mechanism. For each of types 0 to 3 it should build the dialog, fire the reveal callback, and check which of the tip, dividers and buttons end up visible. It should check which background each visible button received, the bottom text content, and the action label. It should also check that only type 1 leaves the card clickable. A further case with an unknown type should confirm that only the two texts become visible and that the bottom text keeps its layout value.

@@ -78,6 +78,11 @@
     
     private Drawable cardImage;
 
+    /**
+     * What the card shows once revealed, resolved once from the card type.
+     */
+    private final CardStyle style;
+
     LotteryDialogListener listener;
 
     /**
@@ -92,6 +97,7 @@
         this.context = context;
         this.cardImage = cardImage;
         this.card = card;
+        this.style = CardStyle.of(card.getType());
         listener = lotteryDialogInterface;
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -164,9 +170,9 @@
             public void onCardRevealed() {
                 cardBackground.setVisibility(View.GONE);
 
-                // Only type 1 makes the revealed card tappable; the tap opens the award image at
-                // large size with a cover colour.
-                if (card.getType() == 1) {
+                // Only a tappable style (type 1) makes the revealed card tappable; the tap opens the
+                // award image at large size with a cover colour.
+                if (style.tappable) {
                     cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -189,26 +195,26 @@
                 topText.startAnimation(alphaAnimation);
                 bottomText.setVisibility(View.VISIBLE);
                 bottomText.startAnimation(alphaAnimation);
-                // Type 0 shows only the texts, with no divider and no buttons.
-                if (card.getType() == 0) {
+                // The no-prize style shows only the texts, with no divider and no buttons.
+                if (style.noPrize) {
                     topText.setText("遗憾~没有中奖哎， 加油做题争取下次中咯~");
-                } else if (card.getType() == 1) {
+                }
+                if (style.showTip) {
+                    topTipText.setVisibility(View.VISIBLE);
+                    topTipText.startAnimation(alphaAnimation);
+                }
+                // The divider sits above any button; the middle one only separates a button pair.
+                if (style.hasButtons()) {
                     divider.setVisibility(View.VISIBLE);
+                }
+                if (style.hasButtonPair()) {
+                    dividerMiddle.setVisibility(View.VISIBLE);
+                }
+                if (style.showShare) {
                     shareButton.setVisibility(View.VISIBLE);
                     shareButton.startAnimation(alphaAnimation);
-                } else if (card.getType() == 2) {
-                    topTipText.setVisibility(View.VISIBLE);
-                    topTipText.startAnimation(alphaAnimation);
-                    divider.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    shareButton.startAnimation(alphaAnimation);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.startAnimation(alphaAnimation);
-                    dividerMiddle.setVisibility(View.VISIBLE);
-                } else if (card.getType() == 3) {
-                    topTipText.setVisibility(View.VISIBLE);
-                    topTipText.startAnimation(alphaAnimation);
-                    divider.setVisibility(View.VISIBLE);
+                }
+                if (style.showAction) {
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.startAnimation(alphaAnimation);
                 }
@@ -238,42 +244,36 @@
         });
 
         {
-            // style and texts by card type; everything stays hidden until the card is revealed
-            int type = card.getType();
-
+            // style and texts by card style; everything stays hidden until the card is revealed
             ThemePlugin.getInstance().applyBackgroundVariant(divider, R.color.divider);
             ThemePlugin.getInstance().applyBackgroundVariant(dividerMiddle, R.color.divider);
-            if (type == 0) {
-                // Type 0 gets an empty bottom hint, so only the top text carries the result.
-                bottomText.setText("");
-            } else if (type == 1) {
-                // A lone share button uses the full-width background; type 2 splits left and right
-                // backgrounds between its two buttons.
-                ThemePlugin.getInstance().applyBackground(shareButton, buttonBg);
+
+            // A lone button uses the full-width background; a share and action pair splits the
+            // left and right backgrounds between them.
+            if (style.showShare) {
+                ThemePlugin.getInstance().applyBackground(shareButton,
+                        style.hasButtonPair() ? leftButtonBg : buttonBg);
                 ThemePlugin.getInstance().applyTextColor(shareButton, R.color.text_emph);
                 shareButton.setPadding(0, 0, 0, 0);
-
-                bottomText.setText(buildHint(type));
-            } else if (type == 2) {
-                ThemePlugin.getInstance().applyBackground(shareButton, leftButtonBg);
-                ThemePlugin.getInstance().applyTextColor(shareButton, R.color.text_emph);
-                shareButton.setPadding(0, 0, 0, 0);
-                ThemePlugin.getInstance().applyBackground(actionButton, rightButtonBg);
+            }
+            if (style.showAction) {
+                ThemePlugin.getInstance().applyBackground(actionButton,
+                        style.hasButtonPair() ? rightButtonBg : buttonBg);
                 ThemePlugin.getInstance().applyTextColor(actionButton, R.color.text_emph);
                 actionButton.setPadding(0, 0, 0, 0);
-
-                bottomText.setText(buildHint(type));
-            } else if (type == 3) {
-                ThemePlugin.getInstance().applyBackground(actionButton, buttonBg);
-                ThemePlugin.getInstance().applyTextColor(actionButton, R.color.text_emph);
-                actionButton.setPadding(0, 0, 0, 0);
-
-                bottomText.setText(buildHint(type));
-            }
-
-            // For type 3 the label depends on whether the tutor app is installed, otherwise it
-            // uses the intro link's text; every other type gets the redeem label.
-            if (type == 3) {
+            }
+
+            if (style.noPrize) {
+                // The no-prize style gets an empty bottom hint, so only the top text carries the
+                // result.
+                bottomText.setText("");
+            } else if (style.hint) {
+                bottomText.setText(buildHint(style.voucher));
+            }
+
+            // For the voucher style the label depends on whether the tutor app is installed,
+            // otherwise it uses the intro link's text; every other style gets the redeem label.
+            if (style.voucher) {
                 if (TutorDownloadStore.isTutorInstalled()) {
                     actionButton.setText("去猿辅导看看");
                 } else {
@@ -305,14 +305,14 @@
     }
 
     /**
-     * Colours the prefix up to and including the full-width colon green and the rest grey. Type 3
-     * gets the voucher wording and every other type the prize wording. For the prize text the
-     * colon is at index 2, so green covers 0 to 3 and grey runs from 3 to the end.
-     */
-    private SpannableString buildHint(int type) {
+     * Colours the prefix up to and including the full-width colon green and the rest grey. The
+     * voucher style gets the voucher wording and every other style the prize wording. For the
+     * prize text the colon is at index 2, so green covers 0 to 3 and grey runs from 3 to the end.
+     */
+    private SpannableString buildHint(boolean voucher) {
         String fullText = null;
         
-        if (type != 3) {
+        if (!voucher) {
             fullText = "提示：奖品会保存在 \"我-我的卡券\"";
         } else {
             fullText = "提示：你可在 \"我-我的卡券\" 中查看获得的代金券";
@@ -392,4 +392,55 @@
             }
         }));
     }
+
+    /**
+     * What each card type shows once revealed. Types the dialog does not know get OTHER, which
+     * only fades in the description and whatever the bottom text already holds.
+     */
+    private enum CardStyle {
+        // type, noPrize, showTip, showShare, showAction, tappable, voucher, hint
+        NO_PRIZE(0, true, false, false, false, false, false, false),
+        PRIZE(1, false, false, true, false, true, false, true),
+        REDEEMABLE_PRIZE(2, false, true, true, true, false, false, true),
+        VOUCHER(3, false, true, false, true, false, true, true),
+        OTHER(-1, false, false, false, false, false, false, false);
+
+        final int type;
+        final boolean noPrize;
+        final boolean showTip;
+        final boolean showShare;
+        final boolean showAction;
+        final boolean tappable;
+        final boolean voucher;
+        final boolean hint;
+
+        CardStyle(int type, boolean noPrize, boolean showTip, boolean showShare, boolean showAction,
+                boolean tappable, boolean voucher, boolean hint) {
+            this.type = type;
+            this.noPrize = noPrize;
+            this.showTip = showTip;
+            this.showShare = showShare;
+            this.showAction = showAction;
+            this.tappable = tappable;
+            this.voucher = voucher;
+            this.hint = hint;
+        }
+
+        boolean hasButtons() {
+            return showShare || showAction;
+        }
+
+        boolean hasButtonPair() {
+            return showShare && showAction;
+        }
+
+        static CardStyle of(int type) {
+            for (CardStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
